The destination port of a route probe row can only be typed as a number. Someone who enters snmp or domain is told the number is invalid and has to look the port up. Please let the field also take these common service names, in any letter case: echo, discard, daytime, chargen, time, domain, http, www, ntp and snmp. Numeric entry, the error text and the numeric display should stay as they are.

Today m$write hands the typed text straight to Long.parseLong. Anything that is not a plain decimal number makes that call throw, and the catch turns it into a DevApiException asking for a number between 0 and 65535. So a well-known service name, which is how many people remember these ports, is treated exactly like a typing mistake. The need is only at this one point: everything after the parse works on value1, a long, and has no interest in how the user spelled it.

That makes the step just before the parse the right place. I want a small lookup, portText, that turns a known name into its decimal text and gives back any other text as it came. Long.parseLong then stays the single parser, and its failures still reach the same catch with the same message. The alternative is to look names up inside the catch, once parsing has failed, but that turns an ordinary input into an exception path and needs a second way of raising the error. Asking the operating system's services file is also unattractive, because the accepted names would then differ from one machine to the next. A short fixed list is predictable, and I limit it to names that are registered with the same number for both TCP and UDP, so the field never has to know which protocol the probe uses.

With the present lines, "161" parses to 161 while "snmp" ends in the invalid number error. With the new ones "161" matches no name, passes through unchanged and still parses to 161, whereas "snmp" or "SNMP" becomes "161" and gives the same value1. A misspelling such as "snmpp" also passes through unchanged and is rejected with the present message. A null value matches nothing either, since equalsIgnoreCase is called on the table entry, so it still fails in parseLong inside the try. I leave blanks around the text alone: " 80" is rejected today and " snmp" will be rejected too, which keeps names and numbers under one rule.

One consequence concerns rows that the address check skips. The existing comment says that non-numeric text is rejected even for those, because parsing comes first. The order does not change, but a known name now gets past the parse there, just as a number does, so the comment has to say that. Reading needs no change: m$read takes the string form of the stored column, so a port entered as "domain" should come back as 53 the next time the row is read. The name is an input convenience and is not stored.

A test should pin down each name with its number, one name in mixed case, a plain number, and an unknown word that still produces the existing exception. It should also check that a known name on a row with the address 0.0.0.0 completes without an error.

@@ -66,6 +66,32 @@
         value = sr.stringVal();
     }
 
+    // Gives the decimal text of a well-known service name, in any letter case. Other text comes
+    // back unchanged. Only names with the same port number over TCP and UDP belong in the table.
+    private static String
+    portText(String text)
+    {
+        String names[][] = {
+            { "echo",    "7" },
+            { "discard", "9" },
+            { "daytime", "13" },
+            { "chargen", "19" },
+            { "time",    "37" },
+            { "domain",  "53" },
+            { "http",    "80" },
+            { "www",     "80" },
+            { "ntp",     "123" },
+            { "snmp",    "161" }
+        };
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equalsIgnoreCase(text))
+                return names[i][1];
+        }
+        return text;
+    }
+
     
     protected void
     m$write(int index)
@@ -75,9 +101,9 @@
     byte byteString[];
     String temp;
     try{
-      // Parsing comes before the address check, so text that is not a number is rejected even for
-      // rows that would be skipped.
-      value1 = Long.parseLong(value);
+      // Parsing comes before the address check, so text that is neither a number nor a service
+      // name known to portText is rejected even for rows that would be skipped.
+      value1 = Long.parseLong(portText(value));
     }catch(Exception ex)
     { throw new DevApiException("Invalid number.Please enter a number between 0 and 65535",
                                                         3);
